The letter list cannot be used to pick several notices at once. The adapter has a selectable mode, but turning it on changes nothing on screen. Each row already has a check button, yet nothing ever shows it or sets it, and nothing records which rows the user has picked.

When selection mode is on, every row should show its check mark and reflect whether that notice is selected. Tapping the mark should toggle the notice. Callers need a way to read the current selection in list order and to clear it. The selection must survive view recycling and removals, and turning the mode off must drop it.

Today `setSelectable` stores a boolean and does nothing else. The field comment says outright that binding never reads it, and `isSelectable` is its only reader. The view holder already looks up a `RadioButton` under `R.id.checkBox` when it is created, but `onBindViewHolder` never touches it. So the layout has a selection control, and the adapter never shows it, never checks it and never listens to it. Any screen that wants to "select several letters and act on them" has no support here. The flag promises a mode that does not exist.

The missing piece is state. The adapter knows which rows exist but has nowhere to remember which of them are picked. That state cannot live in the holder, because holders are recycled: a checked radio button scrolled off screen would reappear checked on some other notice. It has to live in the adapter and be keyed by something stable per notice.

For the key I use `talk.roomId`. The adapter already treats it as the identity of a row: `removeItemById` matches on it and documents that it must be non-null for every item. Keying on the `TalkNotice` object itself would depend on however that model implements equality, which I would rather not lean on. So the state is a `Set<String>` of selected room ids, which needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Binding then becomes simple and symmetric, much like the existing delete-button block. When `selectable` is true, the check button becomes visible, its checked state comes from `selectedRoomIds.contains(data.talk.roomId)`, and it gets the row's `TalkNotice` as its tag plus a shared click listener. When it is false, the button is `GONE`, unchecked, and has no listener. Both branches set every property, so a reused holder carries nothing over from its previous row. That is the same guarantee the delete-button comment makes.

The click handling has a quirk. A `RadioButton` checks itself on click but will not uncheck itself on a second click. So I do not trust its own state. The shared listener reads the tag and calls `toggleSelection`. That method flips membership in the set and then calls `notifyItemChanged` for the row's position, and the rebind writes the authoritative checked state back onto the button. If the item is no longer in the list, `indexOf` gives -1, and I fall back to `notifyDataSetChanged` rather than notify a bogus position. `toggleSelection` is public, so a screen can also toggle from its own row click listener in selection mode by passing `(TalkNotice) v.getTag()`, which the root view already carries. Outside selection mode, or for a null item, it does nothing, so a stray call cannot build up hidden state.

`setSelectable` has to change too. Storing the flag without a redraw is part of why the mode is invisible today. The header comment notes that both setters only store flags and that changes show only after a rebind. I leave `setDeletable` as it is, since it is outside this task, and rewrite that sentence so it stays true for `setDeletable` alone. It also describes the new `setSelectable` behaviour. `setSelectable` now returns early when the value does not change, clears the selection when the mode turns off, and otherwise calls `notifyDataSetChanged` so the check marks appear or disappear at once. A caller that toggles the mode will now see a full redraw, which is the point. Calling it with the current value stays a no-op.

For reading the selection, `getSelectedItems` walks `items` and collects every notice whose room id is in the set. The result is in list order, not in the order the user tapped, which is what a bulk action on a list usually wants. I return a fresh `ArrayList`, so callers cannot change the adapter's state through it. `isSelected` answers for one item, and `clearSelection` empties the set and redraws only when there was something to clear.

Removals must not leave stale ids behind. Otherwise a notice removed and later added again, for example after a refresh, would come back already selected. `clearItems` clears the set along with the list. `removeItemById` already knows the room id it removed, and `removeItem` knows `item.talk.roomId`, but only after `items.remove` reports `true`. Its redraw-even-if-nothing-was-removed behaviour, documented in its comment, stays as it is. The one subtle case is duplicates. The list may well hold two notices with the same room id. Removing one of them should not quietly deselect the other, which is still on screen with its mark checked. So both removal paths go through a small private `pruneSelection` that drops the id only when no remaining item carries it. That loop uses `notice.talk.roomId.equals(...)`, in line with the non-null assumption `removeItemById` already documents. A null argument just makes `equals` return false for every row and then removes null from the set, which is harmless.

`appendItems`, `prependItems` and `insertItemsAfterPinned` need no change. New notices are simply not in the set unless their room id was already selected. That can happen if a duplicate id is inserted while its twin is selected, and then showing it checked is consistent with keying on room id.

An example with rows whose room ids are "a", "b" and "c". Today `setSelectable(true)` flips the flag, no row changes, and there is no way to ask what is selected. After the change, `setSelectable(true)` redraws and all three rows show an unchecked mark. Tapping the mark on "b" calls `toggleSelection`, the set becomes {"b"}, row 1 rebinds as checked, and `getSelectedItems()` returns just that notice. A second tap on "b" removes it from the set and row 1 rebinds unchecked, even though the radio button would not have unchecked itself. If "b" is selected and `removeItemById("b")` runs, the list becomes "a", "c", and `pruneSelection` finds no remaining "b", so the set is empty again. With two notices both keyed "b", removing one of them through `removeItem` leaves the set as {"b"}, and the surviving row stays checked.

`setSelectable(false)` with {"a","c"} selected empties the set and redraws, so every check button goes to `GONE`. Turning the mode back on shows all rows unchecked rather than restoring the old picks. That seems right for a mode the user leaves deliberately.

The check button is found by id in the holder and was never dereferenced before. I assume the row layout really has `R.id.checkBox`. The holder already looks it up, so it probably does, but that is worth confirming, because binding now calls methods on it in both branches.

A test should pin down these behaviours. The check marks are hidden and unchecked while the mode is off, and visible once it turns on. `toggleSelection` flips state in both directions and is ignored outside the mode. `getSelectedItems` follows list order, not tap order. `removeItemById`, `removeItem` and `clearItems` drop the ids of removed rows, but keep an id while a duplicate remains. Turning the mode off and on again starts from an empty selection. Re-binding a recycled holder for an unselected row after a selected one must show it unchecked.

@@ -3,9 +3,10 @@
  * letter_content_item_row layout. The list helpers match LetterListAdapter's, but they use
  * talk.pinned and talk.roomId. When binding, the adapter picks the title by comparing the stored
  * user id from AppPreferences with the sender's id. It renders talk.lastMessage as HTML, decoding
- * inline base64 PNG images, and formats talk.updatedAt as the time. Rows and delete buttons carry
- * their TalkNotice as the tag for the shared listeners. setDeletable and setSelectable only store
- * flags, so a change shows on bound rows only after they rebind.
+ * inline base64 PNG images, and formats talk.updatedAt as the time. Rows, delete buttons and check
+ * marks carry their TalkNotice as the tag for the shared listeners. setDeletable only stores its
+ * flag, so a change shows on bound rows only after they rebind. setSelectable redraws the list at
+ * once; in selection mode each row shows a check mark whose state is kept by talk.roomId.
  */
 package com.telvetia.mt.ui.letter.adapter;
 
@@ -32,7 +33,9 @@
 import com.wemeets.meettalk.yura.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LetterWrapperAdapter extends RecyclerView.Adapter<LetterWrapperViewHolder> {
 
@@ -40,9 +43,19 @@
     private Context context;
     private boolean deletable;
     /**
-     * Kept for isSelectable only; binding never reads it.
+     * When set, every row shows its check mark; turning it off clears the selection.
      */
     private boolean selectable;
+    /**
+     * Room ids of the selected notices, kept apart from the holders so recycling does not move it.
+     */
+    private Set<String> selectedRoomIds = new HashSet<>();
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelection((TalkNotice) v.getTag());
+        }
+    };
     private List<TalkNotice> items = new ArrayList<>();
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
@@ -102,6 +115,7 @@
 
     public void clearItems() {
         items.clear();
+        selectedRoomIds.clear();
         notifyDataSetChanged();
     }
 
@@ -202,6 +216,20 @@
         holder.rootView.setOnClickListener(clickListener);
         holder.rootView.setOnLongClickListener(longClickListener);
 
+        // The check mark always follows the stored selection, so a reused holder never keeps the
+        // previous row's state. The RadioButton cannot uncheck itself, so its listener only
+        // toggles the selection and the rebind sets the real checked state.
+        if(selectable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectedRoomIds.contains(data.talk.roomId));
+            holder.checkBox.setTag(data);
+            holder.checkBox.setOnClickListener(checkClickListener);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setTag(data);
+            holder.checkBox.setOnClickListener(null);
+        }
 
         // Both branches reset the visibility, tag and listener, so a reused holder carries nothing
         // over from its previous row.
@@ -235,7 +263,9 @@
             return;
         }
 
-        items.remove(item);
+        if(items.remove(item)) {
+            pruneSelection(item.talk.roomId);
+        }
         notifyDataSetChanged();
 
     }
@@ -263,12 +293,79 @@
 
         if(selectedItem != null) {
             items.remove(selectedItem);
+            pruneSelection(roomId);
             notifyDataSetChanged();
         }
     }
 
+    // Drops roomId from the selection once no remaining row carries it.
+    private void pruneSelection(String roomId) {
+        for(TalkNotice notice: items) {
+            if(notice.talk.roomId.equals(roomId)) {
+                return;
+            }
+        }
+        selectedRoomIds.remove(roomId);
+    }
+
+    /**
+     * Shows or hides the check marks at once. Turning selection off clears the selection.
+     */
     public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        if(!selectable) {
+            selectedRoomIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(TalkNotice item) {
+        return item != null && selectedRoomIds.contains(item.talk.roomId);
+    }
+
+    /**
+     * Flips the selection of item and redraws its row. Does nothing outside selection mode.
+     */
+    public void toggleSelection(TalkNotice item) {
+        if(!selectable || item == null) {
+            return;
+        }
+
+        String roomId = item.talk.roomId;
+        if(!selectedRoomIds.remove(roomId)) {
+            selectedRoomIds.add(roomId);
+        }
+
+        int position = items.indexOf(item);
+        if(position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected notices in list order.
+     */
+    public List<TalkNotice> getSelectedItems() {
+        List<TalkNotice> selected = new ArrayList<>();
+        for(TalkNotice notice: items) {
+            if(selectedRoomIds.contains(notice.talk.roomId)) {
+                selected.add(notice);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if(selectedRoomIds.isEmpty()) {
+            return;
+        }
+        selectedRoomIds.clear();
+        notifyDataSetChanged();
     }
 
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
